The upload-return-image client only gives back a result when the server's reply is a body that maps cleanly onto the response object. If the endpoint answers with an empty body, or with an error page or other content that doesn't fit, the call fails inside the client. The test then never sees the HTTP status it wants to assert on, and a plain status failure shows up as a mapping or null-pointer error. The client should always return a response object carrying the real HTTP status. Body fields should be filled only when the body can be mapped, and the report should say when it could not be.

Today the method posts the request and logs the URL, the request details and the raw reply. It then calls `response.as(UploadReturnImageFileResponseBody.class)` and writes the status code onto whatever comes back. The comment above that call already admits the weakness: RestAssured picks a deserializer from the reply's content type, so a body that doesn't fit throws right there. The method exists to hand callers an object that carries `httpStatusCode`. That field is copied on precisely because the status is not part of the body. But the copy only happens after the mapping succeeds, so the status is lost in exactly the cases where a caller most needs it: an error reply.

Take a 500 whose body is an HTML error page with a text/html content type. Under the current lines the raw reply is logged as "(500)" followed by the HTML, and then `response.as` throws because no JSON mapper applies. The test fails with a parsing exception instead of an assertion on the status. Now take a 401 with an empty body. Depending on the mapper, `response.as` either throws on the empty content or yields null, and in the null case `setHttpStatusCode` then fails with a null pointer. Under the new lines both cases return an object whose `httpStatusCode` is 500 or 401, and its body fields are left at their defaults. A 200 with a proper JSON body takes the same path as before and gives the same mapped object with the status set.

I want the mapping decision in one small private helper, `mapResponseBody`, rather than a try/catch inlined around the assignment. The helper has three outcomes. An empty or blank body returns an empty response object without attempting to map. A body that maps returns the mapped object, falling back to an empty one if the mapper hands back null. A body that fails to map is caught as a `RuntimeException`, which covers RestAssured's own mapping exceptions and its complaint about an unsupported content type, and the failure message is logged to the report before the empty object is returned. The status assignment then runs once, unconditionally, on whatever the helper returned.

Another option the code itself suggests is forcing a specific object mapper so the content type no longer matters. That would still throw on HTML or empty bodies, and it would tie the client to one JSON library that the class does not otherwise name. It fixes a narrower case and leaves the real gap, losing the status, in place. Tightening the request's content type is a separate concern about what is sent, not about what callers get back, so I leave it alone.

The fallback object comes from `new UploadReturnImageFileResponseBody()`. That class is probably already a plain bean with a no-argument constructor, since the deserializer has to build it somehow, but that still has to be checked. The raw reply stays logged before mapping, so nothing about the server's answer disappears from the report. The comment that justified logging first ("still recorded if the mapping below throws") becomes false and needs rewording. The same goes for the comment over the mapping call and the class header, which promises that the body is mapped.

A caller that passes a valid request today gets the same object it gets now whenever the body maps. The only behavioural difference is in cases that currently throw. In the test, which wraps the call in `assertEquals`, those now become ordinary assertion failures with a readable status, rather than exceptions from deep inside RestAssured. An unmappable 2xx also stops throwing. A test that asserts body fields will fail on the assert, and the report will carry a line explaining that the body could not be mapped.

A test should pin down three cases: an empty-bodied reply returns the real status with empty fields, a non-JSON error reply returns its status instead of throwing, and a well-formed JSON reply still maps its fields and carries its status exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the return-image upload POST and turns the reply into a response object. It reads token,
  * username, order id, transaction id and the isPwa flag from the request, builds the URL from the
- * username and posts. It then logs the call and its reply to the TestNG report, maps the body and
- * stores the HTTP status on it.
+ * username and posts. It then logs the call and its reply to the TestNG report, maps the body when
+ * it can (an empty or unmappable body gives an empty response object) and always stores the HTTP
+ * status on it.
  */
 package clients.order.post.uploadReturnImageFile;
 
@@ -43,20 +44,38 @@
                 uploadReturnImageFileRequest.getSellerOrderId()), true);
         Reporter.log(String.format("Upload Return Image File Transaction Id: %s",
                 uploadReturnImageFileRequest.getTransactionId()), true);
-        // Logs the raw status and body before mapping, so the reply is still recorded if the
-        // mapping below throws on an unexpected body.
+        // Logs the raw status and body before mapping, so the reply is recorded as sent even when
+        // the mapping below has to fall back to an empty response object.
         Reporter.log(String.format("Upload Return Image File Response: (%s)%s",
                 response.getStatusCode(), response.asString()), true);
 
-        // RestAssured deserializes the body by its content type, so a body that does not fit
-        // `UploadReturnImageFileResponseBody` throws here.
-        UploadReturnImageFileResponseBody uploadReturnImageFileResponseBody =
-                response.as(UploadReturnImageFileResponseBody.class);
+        // An empty body or one that does not fit `UploadReturnImageFileResponseBody` no longer
+        // throws here; the caller gets an empty response object instead.
+        UploadReturnImageFileResponseBody uploadReturnImageFileResponseBody = mapResponseBody(response);
 
-        // The HTTP status is not a body field, so it is copied onto the mapped object for callers
-        // to check.
+        // The HTTP status is not a body field, so it is copied onto the returned object for callers
+        // to check, whether or not the body could be mapped.
         uploadReturnImageFileResponseBody.setHttpStatusCode(response.getStatusCode());
 
         return uploadReturnImageFileResponseBody;
     }
+
+    // RestAssured deserializes the body by its content type, so an empty body or one that does not
+    // fit `UploadReturnImageFileResponseBody` would throw (or give null). In those cases an empty
+    // response object is returned so the HTTP status still reaches the caller.
+    private UploadReturnImageFileResponseBody mapResponseBody(Response response) {
+        String body = response.asString();
+        if (body == null || body.trim().isEmpty()) {
+            Reporter.log("Upload Return Image File Response body is empty; returning status only", true);
+            return new UploadReturnImageFileResponseBody();
+        }
+        try {
+            UploadReturnImageFileResponseBody mappedBody = response.as(UploadReturnImageFileResponseBody.class);
+            return mappedBody != null ? mappedBody : new UploadReturnImageFileResponseBody();
+        } catch (RuntimeException e) {
+            Reporter.log(String.format("Upload Return Image File Response could not be mapped: %s",
+                    e.getMessage()), true);
+            return new UploadReturnImageFileResponseBody();
+        }
+    }
 }
